On the role-play screen, a clip that still has to be downloaded starts playing whenever its download finishes, even if nobody wants it any more. If the user stops playback, picks another line, starts recording or leaves the screen in the meantime, the old clip still starts: it cuts off the newer one, sounds over the recording, or plays after the screen is gone. A finished download should be heard only if it is still the clip asked for last and nothing has called it off. Clips already on the device should keep playing as they do now.

The cause sits in how playback is started. `playAudio` is the single place that hands a path to the player, and it does so unconditionally: it pauses whatever is playing, calls `onPlay(true, localAudioPath)` and registers the callback. That is right when a tap leads straight to a local file. It is wrong when the call arrives later, from the object given to `setDownloadCallBack`, because by then the user may have done something else. `RolePlayAudioDownloadCallback` calls `presenter.playAudio` itself, so every completed download goes through this method.

None of the ways of moving on reach that pending start. `stopPlaying` only acts when `audioPlayer.isPlaying()` is true, and during a download there may be nothing playing, so the stop does nothing at all. `onDestroy` pauses and unregisters the player, but a download that completes afterwards simply starts it again. `startRecording` sets its sound callback and begins, with no thought for a clip that is about to arrive.

Take a first line whose clip is not on the device, requested with callback A. The download begins and the user taps stop. Today `isPlaying()` is false, so `stopPlaying` changes nothing, and when the file arrives `playAudio(A, path)` starts the clip. With the new code the stop sets `currentCallback` to null, the late call finds that A is not the current callback, and it returns before touching the player.

For a second case, the first line is still downloading with callback A when the user plays another line with callback B whose file exists locally. Today B's clip starts, and when A's file lands `playAudio` sees a playing clip, pauses it and starts the old one. With the new code `currentCallback` is B from the moment the second line is requested. B's own call matches and plays, and A's late call does not match and is ignored. If B also needs a download, the same comparison lets B through and keeps A out.

I want the presenter to remember which request is current and compare at the moment of playing. The callback is the natural marker, since it already travels from `playItem` or `playItemAudio` through the download and back into `playAudio`. A request counter would tell requests apart more strictly, but `playAudio` receives only a callback and a path, so a counter would mean changing what the download callback carries. Cancelling the download itself is also less attractive: I would have to confirm that the manager supports it, and a finished file is probably still useful the next time the line is played.

The marker has to be set at the two public entry points, before any branch is taken. That way the immediate local path passes the check just as it does now, and a line that turns out to have no audio still displaces the older request. It is cleared in `stopPlaying`, in `onDestroy` and in `startRecording`. In `stopPlaying` the clearing must come before and outside the `isPlaying()` test, because the case that matters is exactly the one where nothing is playing yet.

For recording I only call off the pending clip. I leave a clip that is already sounding alone, since pausing it there would be a separate change of behaviour, and the screen probably stops playback itself before it records. I also do not clear the marker once a clip has started. If the download manager keeps only the newest callback, an older file could be reported under a newer request, and clearing at that point would then discard the clip the user really asked for.

When a late clip is dropped I do not call `audioPlayError` on its callback. Nothing has failed, and an error could produce a misleading message on a line the user has left. It still has to be checked that no line keeps a waiting indicator that only a playback event would reset. The callback's own call to `showBusy` is not affected by the check in `playAudio`.

One limit remains. If the screen passes the very same callback object for two different lines, the comparison cannot tell them apart and the older clip can still come through, as it does now. Callbacks are probably made per line, but that is worth confirming. I also assume the download result is delivered on the main thread, as the download callback drives view methods through the presenter, so a plain field should be enough.

A test should hold a download open and then complete it by calling `playAudio` with its callback. After `stopPlaying`, after `startRecording`, after `onDestroy` and after a request with another callback, the player must receive no `onPlay` for the old path. Two positive cases belong next to these: a download completed with nothing in between plays its file and registers its callback, and a local file plays straight away. Stopping and then requesting the same line again should also play, because the new request makes that callback current once more.

@@ -115,10 +115,18 @@
      */
     private RolePlayItem selectedItem;
     private boolean isItemSelected;
+    /**
+     * Callback of the clip asked for last, or null once that request has been called off. A
+     * download can finish long after it was started, so playAudio compares against this before it
+     * starts the player.
+     */
+    private AudioStateCallback currentCallback;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download may still be running; its clip must not start once the screen is gone.
+        dropPlayRequest();
         // Playback is paused before the callback is unregistered, so no sound continues after the
         // screen goes away.
         audioPlayer.pausePlaying();
@@ -212,9 +220,10 @@
 
     /**
      * Uses the item's extraText as a local path, and falls back to its translation field as the
-     * URL.
+     * URL. The request replaces any earlier one whose clip is still downloading.
      */
     public void playItem(RolePlayItem item, AudioStateCallback callback) {
+        currentCallback = callback;
         String localAudioPath = item.extraText;
         if (FileUtil.isExisted(localAudioPath)) {
             playAudio(callback, localAudioPath);
@@ -248,7 +257,8 @@
                                     finalFileName);
                 }
                 // Binds this presenter, the caller's callback and the URL, so the finished
-                // download can be played or reported.
+                // download can be played or reported. playAudio ignores it if the request is no
+                // longer the current one by then.
                 downloadManager.setDownloadCallBack(new RolePlayAudioDownloadCallback(
                                 RolePlayPresenter2.this, callback, audioUrl));
                 downloadManager.startDownloadTask(entity);
@@ -436,10 +446,17 @@
 
 
     /**
-     * Any current playback is paused first, so only one clip plays at a time; the callback is
-     * registered after play starts.
+     * Starts the clip only if its callback belongs to the current request. A finished download
+     * also ends up here, and by then the user may have stopped playback, picked another item,
+     * started recording or left the screen; such a late clip is ignored and whatever is playing
+     * goes on.
+     * Otherwise any current playback is paused first, so only one clip plays at a time; the
+     * callback is registered after play starts.
      */
     void playAudio(AudioStateCallback callback, String localAudioPath) {
+        if (callback != currentCallback) {
+            return;
+        }
         if (audioPlayer.isPlaying()) {
             audioPlayer.pausePlaying();
         }
@@ -462,9 +479,10 @@
 
     /**
      * Tries the item's local audio file, then its audio URL, and reports an error when both are
-     * missing.
+     * missing. The request replaces any earlier one whose clip is still downloading.
      */
     public void playItemAudio(RolePlayItem item, AudioStateCallback callback) {
+        currentCallback = callback;
         String localAudioPath = item.localAudioPath;
         if (FileUtil.isExisted(localAudioPath)) {
             playAudio(callback, localAudioPath);
@@ -483,7 +501,20 @@
         this.autoPlay = auto;
     }
 
+    /**
+     * Calls off the current request, so a clip that is still downloading does not start when its
+     * file arrives. The download itself goes on, and a clip that already plays is not paused.
+     */
+    private void dropPlayRequest() {
+        currentCallback = null;
+    }
+
+    /**
+     * Pauses the current clip and also calls off one that is still downloading.
+     */
     public void stopPlaying() {
+        // Done even when nothing plays yet, since that is the usual state during a download.
+        dropPlayRequest();
         if (audioPlayer.isPlaying()) {
             audioPlayer.pausePlaying();
         }
@@ -498,9 +529,11 @@
 
     /**
      * The callback is set before recording starts so evaluation results reach this caller; the
-     * text to evaluate is the item's content.
+     * text to evaluate is the item's content. A clip that is still downloading is called off, so
+     * it cannot start in the middle of the recording.
      */
     public void startRecording(RolePlayItem item, XSSoundEngineHelper.XSSoundCallBack parent) {
+        dropPlayRequest();
         soundEngine.setSoundCallBack(parent);
         soundEngine.startRecord(EvalEntity.newPreInstance(item.content));
     }
